The player-names row holder breaks or misbehaves on several inputs it can receive. A batter row with null data crashes. Text after a second "#" is silently dropped. A header recycled from a player row keeps that row's selectable background. Rows whose listener was cleared still count as clickable. Tapping a player row throws ClassCastException unless the bound context is the application itself. A row bound before typefaces are set loses its bold header weight. Every row should render sensibly and be safe to tap, whatever text, context or recycled state it gets.

The holder has two bind paths. bindHeader shows a bold whole-row text and clears the click listener. bindData picks one of three layouts: a spacer row, a batter row split into name and category, or a pitcher whole-row text. It then attaches a click listener and the sel_stat_on background when the Player has a nonzero league category, and clears both otherwise. Several of the inputs these paths accept are only half handled, and each gap shows up directly in the lines.

The first gap is null data in the batter branch. The spacer and pitcher branches pass data straight to setText, and a TextView shows null as empty text. The batter branch calls data.indexOf("#") first, so null data throws a NullPointerException during binding and takes the list down. I want one normalised value, text, computed at the top of bindData as data when it is non-null and "" otherwise, and used in all three branches. With null data and empty false, isThisPitcherData false, the present code crashes. The new code shows a blank name and a category of four spaces, exactly what it already shows for "" today.

The second gap is text with more than one separator. The batter branch splits with data.split("#", -1) and uses only entries[0] and entries[1]. For "A#B#C" the row shows A and B and C disappears. Nothing tells the reader that part of the value was dropped. The comment even documents this as "the first two parts". I prefer splitting at the first # only: the text before it is the name, everything after it is the category. So "A#B#C" becomes A and "B#C".

For the common shapes the two rules agree. "A#B" still gives A and B. "A#" still gives A and an empty category, because substring(separator + 1) of a two-character string is "". "#B" still gives an empty name and B, and a lone "#" still gives two empty texts. I use indexOf('#') plus substring rather than split with a limit of 2. The separator position is already needed for the "is there a #" test, and reusing it keeps the branch to a single scan with no array.

The third gap is the background on header rows. bindHeader clears the listener, and its comment says that is because a recycled holder may carry a player row's listener. It does not clear match_records_layout's background, though. A header drawn into a holder that last showed a player row keeps sel_stat_on and looks selectable while doing nothing. bindData's else branch already sets the background to null for non-clickable rows, so headers should get the same treatment.

The fourth gap is subtler. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Every row that goes through setOnClickListener(null) therefore stays clickable. That includes every header and every non-player row. Such rows consume taps, show a pressed state if the layout has one, and are announced as actionable by accessibility services, all with no action behind them. The fix is to call setClickable(false) after clearing the listener.

Setting a real listener on a player row sets clickable back to true by itself, so no extra call is needed on that side. That is why I reset clickable only where the listener is cleared.

The header path and bindData's else branch now need the same three steps: clear the listener, clear clickable, clear the background. I put them in one private method, clearRowClick, and call it from both places so the two can no longer drift apart. One consequence is worth noting. A header now ends with a null background even if setColor had painted a colour on the layout before bindHeader ran. The adapter only ever passes android.R.color.transparent as that colour, so nothing visible changes. bindData already overrides setColor's background the same way today.

The fifth gap is the click itself. The listener casts the captured context to AndroidApplication, and the comment admits that any other context throws ClassCastException. The adapter passes its own context field. Whether that is the application or an Activity is probably decided where the adapter is created, and an Activity context is a very natural thing to hand an adapter. Nothing in this holder checks it, so the failure only appears on the first tap.

I could demand a stricter contract, but the holder can reach the application from any context through getApplicationContext. A private static findBus does that. It returns null for a null context, uses getApplicationContext when it yields something (falling back to the context itself otherwise), and returns the bus only when the result really is an AndroidApplication. onClick returns early on null, so a misconfigured caller loses the tap instead of crashing. When the context already is the application, getApplicationContext returns the same object and behaviour is unchanged. I resolve the bus at click time rather than at bind time, as the present code does, so binding stays cheap and a tap always uses the current bus. The event constructed afterwards is untouched.

The last gap is typefaces. The class comment says setTypeface must run before the bind methods. If it has not, both fields are null and TextView.setTypeface(null) falls back to the plain default face, so headers and spacer rows silently lose their bold weight. The adapter always calls setTypeface right after creating the holder, so today this is only a trap for new callers. It is still a precondition that is cheap to remove. I initialise the fields to Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and setTypeface substitutes those defaults when given null. The adapter's real typefaces still win whenever they are passed, so its rows look exactly as before. The class comment then has to describe the fallback instead of the ordering rule.

Other comments also change with this work. The class comment gains a sentence saying that every non-player row is left without listener, background or clickable state. bindHeader's comment now names all three things it clears. The split comment describes the first-# rule. The onClick comment no longer claims a ClassCastException. The rule about the league category is unchanged, so its comment stays.

What the callers pass today all keeps working. The empty-row calls with a null Player still take the spacer branch and end in clearRowClick. Batter calls with well-formed "name#category" or plain text render as before. Pitcher calls still render whole-row regular text, and player rows with a nonzero league category still get sel_stat_on and post the same StartDetailedActivityEvent with the same arguments. No new import is needed, since Typeface and Context are already imported and the rest is plain Java.

A test should pin down each edge. Null data in the batter branch should give a blank name and a four-space category, with no exception. "A#B#C" should give A and "B#C", while "A#B", "A#", "#B" and "#" keep today's output. After bindData with a qualifying Player followed by bindHeader, the row should be neither clickable nor backed by sel_stat_on. A tap with an Activity context should post through the application's bus, and a tap with a context that does not lead to AndroidApplication should post nothing and not throw. Finally, binding a header before setTypeface, or after setTypeface(null, null), should still use a bold face.

@@ -1,9 +1,12 @@
 /*
  * Shows one row of the player-names list, either as a single whole-row text (headers, spacer rows,
- * pitcher rows) or as a name and category pair (batter rows). setTypeface must run before the bind
- * methods, because they apply the stored typefaces. bindData also decides whether the row is
- * clickable. A row whose Player has a nonzero league category gets a selectable background, and
- * clicking it posts a StartDetailedActivityEvent on the application's bus.
+ * pitcher rows) or as a name and category pair (batter rows). The bind methods apply the typefaces
+ * given to setTypeface; until then, or when a typeface is null, the platform default and default
+ * bold typefaces stand in. bindData also decides whether the row is clickable. A row whose Player
+ * has a nonzero league category gets a selectable background, and clicking it posts a
+ * StartDetailedActivityEvent on the application's bus. Every other row, headers included, is left
+ * without a listener, without that background and not clickable, so a recycled holder keeps
+ * nothing from a player row.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -40,7 +43,11 @@
 	@BindView(R.id.match_records_layout)
 	LinearLayout match_records_layout;
 
-	Typeface robotoBold, regular;
+	/**
+	 * Typefaces applied by the bind methods. They start as the platform defaults so that a row bound
+	 * before setTypeface still shows bold headers and regular body text.
+	 */
+	Typeface robotoBold = Typeface.DEFAULT_BOLD, regular = Typeface.DEFAULT;
 	/**
 	 * Kept so the bind methods can attach or clear the row's click listener.
 	 */
@@ -56,8 +63,10 @@
 	}
 
 	public void setTypeface(Typeface robotoBold, Typeface regular) {
-		this.robotoBold = robotoBold;
-		this.regular = regular;
+		// A null typeface would make TextView fall back to the plain default, which loses the bold
+		// weight of headers, so the platform defaults are kept instead.
+		this.robotoBold = robotoBold != null ? robotoBold : Typeface.DEFAULT_BOLD;
+		this.regular = regular != null ? regular : Typeface.DEFAULT;
 	}
 
 	/**
@@ -79,12 +88,16 @@
 		wholeTextView.setTypeface(robotoBold);
 		wholeTextView.setText(headerString);
 		emptySpace.setVisibility(View.GONE);
-		// Cleared because a recycled holder may still carry the listener of a player row.
-		wholeView.setOnClickListener(null);
+		// Cleared because a recycled holder may still carry the listener, the clickable state and
+		// the selectable background of a player row.
+		clearRowClick();
 
 	}
 
 	public void bindData(final Context context, String data, String color, final Player player, boolean empty, boolean isThisPitcherData, final String playerPositionCode) {
+		// Null data is shown as empty text rather than failing in the batter branch below.
+		String text = data != null ? data : "";
+
 		// Empty rows show the spacer and bold whole-row text; isThisPitcherData is ignored in this
 		// branch.
 		if (empty) {
@@ -96,7 +109,7 @@
 
 
 			wholeTextView.setTypeface(robotoBold);
-			wholeTextView.setText(data);
+			wholeTextView.setText(text);
 		} else {
 
 			emptySpace.setVisibility(View.GONE);
@@ -108,16 +121,17 @@
 				itemName.setTypeface(regular);
 				itemCategory.setTypeface(regular);
 
-				// Data of the form name#category is split at #, and the first two parts fill the
-				// name and category; e.g. "A#B" shows A and B. Without a #, the name is blank and
+				// Data of the form name#category is split at the first #: the text before it fills
+				// the name and everything after it fills the category, so "A#B" shows A and B and
+				// "A#B#C" shows A and B#C instead of dropping C. Without a #, the name is blank and
 				// the category shows the data indented by four spaces.
-				if (data.indexOf("#") >= 0) {
-					String[] entries = data.split("#", -1);
-					itemName.setText(entries[0]);
-					itemCategory.setText(entries[1]);
+				int separator = text.indexOf('#');
+				if (separator >= 0) {
+					itemName.setText(text.substring(0, separator));
+					itemCategory.setText(text.substring(separator + 1));
 				} else {
 					itemName.setText("");
-					itemCategory.setText("    " + data);
+					itemCategory.setText("    " + text);
 				}
 			} else {
 				wholeTextView.setVisibility(View.VISIBLE);
@@ -125,7 +139,7 @@
 				itemCategory.setVisibility(View.GONE);
 
 				wholeTextView.setTypeface(regular);
-				wholeTextView.setText(data);
+				wholeTextView.setText(text);
 			}
 
 		}
@@ -137,19 +151,51 @@
 			wholeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context is cast to AndroidApplication to reach the bus, so it must be
-					// the application context; any other context throws ClassCastException here.
-					Bus bus = ((AndroidApplication) context).getBus();
+					// Any context that leads to the application works, an Activity included. When
+					// none does, the click is dropped rather than failing with ClassCastException.
+					Bus bus = findBus(context);
+					if (bus == null) {
+						return;
+					}
 					// Sends the Player's id, sport and league category together with the position
 					// code from the caller; the remaining arguments are fixed values.
 					bus.post(new StartDetailedActivityEvent(player.getId(), 2, player.getSport(), 103, true, playerPositionCode, player.getLeagueCategory()));
 				}
 			});
 		} else {
-			wholeView.setOnClickListener(null);
-			match_records_layout.setBackground(null);
-		}
-
+			clearRowClick();
+		}
+
+	}
+
+	/**
+	 * Leaves the row without a click listener and without the selectable background, so that a
+	 * holder recycled from a player row keeps neither. setOnClickListener(null) alone would still
+	 * leave the row clickable, so the clickable flag is cleared as well; setting a real listener
+	 * later makes the row clickable again.
+	 */
+	private void clearRowClick() {
+		wholeView.setOnClickListener(null);
+		wholeView.setClickable(false);
+		match_records_layout.setBackground(null);
+	}
+
+	/**
+	 * Finds the application's bus from any context. Returns null when the context is missing or
+	 * does not lead to AndroidApplication, in which case the click is dropped.
+	 */
+	private static Bus findBus(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (appContext instanceof AndroidApplication) {
+			return ((AndroidApplication) appContext).getBus();
+		}
+		return null;
 	}
 
 }
